In the live chat list, every incoming message scrolls the list to the end, even while a viewer has scrolled up to read something older. In a busy room that makes earlier messages practically unreadable. The list should keep the viewer's place once the newest message is out of view, and follow new messages again when the viewer scrolls back down, sends a comment, or gets a fresh history. The hosting screen should also be able to learn how many messages the viewer has not reached yet, and to bring the list back to the newest one.

The trouble sits at the end of addMessage. After the entity is added, it calls notifyItemInserted for the last index and then always calls scrollToPosition with that same index. Nothing asks where the reader is. The header comment even states this as the design: a list that stays on the newest entry. That is right for somebody watching the chat go by and wrong for somebody who has dragged it back to read.

An example makes it concrete. Say 50 messages are held and the reader has scrolled up until index 29 is the last one on screen. A message arrives, the list holds 51, and the present code scrolls to index 50. The reader loses their place by 21 entries. If they scroll up again, the next message does the same. With the new behaviour the list stays at index 29 and one message counts as unseen.

So the view has to know whether it is following. I keep that as a boolean, followNewest, which starts out true so that a view nobody touches behaves as it does now. While it is true, addMessage scrolls exactly as before. When it is false, addMessage leaves the position alone and raises a count instead.

The tempting shortcut is to ask the list, inside addMessage, whether it is at the bottom. I don't want that, because the answer comes from the last layout. Two messages added back to back, before a layout pass has run, would have the second one compare a stale screen with a longer list. It would conclude that the reader had scrolled away when nobody touched anything. Remembering the last thing the reader did avoids this.

The flag therefore changes from a scroll listener on messageList. RecyclerView also calls onScrolled after layout passes, with both distances at zero, and those say nothing about the reader's intent. I only look when dy is not zero. Programmatic jumps through scrollToPosition take effect in layout, so they don't reach that branch, and the code that makes them sets the flag itself.

For the position I use the LinearLayoutManager that initViews already creates. The item count minus one, minus findLastVisibleItemPosition, is the number of entries below the last one on screen. Zero means the newest entry is at least partly visible, and that counts as following. I prefer this to requiring the exact bottom edge, because a nudge of a few pixels shouldn't silently stop the chat. It also works for a message too tall to fit on screen completely.

The same number keeps the unseen count honest. Messages that arrive while the reader is away always go to the end, so the unseen ones are always the tail of the list, and there can never be more of them than there are entries below the reader. Taking the smaller of the two on each scroll makes the count shrink as the reader works down, and leaves it alone as they go further up.

Continuing the example, three messages arrive while index 29 is the last visible one. The list holds 53 and the count is 3. The reader scrolls down until index 50 is visible. There are 53 minus 1 minus 50, so 2 entries below, and the count drops to 2. At index 52 nothing is below, the count is 0 and following resumes. Under the present lines the list would have jumped to 50, 51 and 52 in turn.

The host needs two things: the number, and a way back. I add a small listener interface that receives the count whenever it changes, and a public scrollToNewest that resumes following, scrolls to the last index and clears the count. The listener gets the current count as soon as it is set, so a screen that registers late starts out correct. Drawing a badge inside this view would need texts and styling that belong to the screens, so I leave that to them.

Two existing paths should also return to the end. Replacing the history in setInitMessageInner throws away whatever the reader was looking at, and it already scrolls to the last entry, so it now does that through scrollToNewest and an old count can't survive the swap. Sending a comment should too: somebody who has just written wants to see the conversation they joined, and their own message when it comes in. In sendMessage the jump comes after the early return, so a call that sends nothing moves nothing.

Then there is the removal of the oldest entry. The notifyItemRemoved(0) just before the insertion means entries can go from the top while the reader is away. RecyclerView anchors on a visible child, so the place on screen holds, unless the reader is on the very entry that disappears. If they stay away long enough, though, a plain counter could pass the number of entries held. I cap it at messages.size(), so the host never announces messages that no longer exist.

A list too short to fill the view can't be scrolled, so dy stays zero there and following never stops. An empty list is guarded in scrollToNewest, because there is no last index to go to. I also have to check that LiveMessageRecycleView lets the reader drag it at all; it probably does, and if it didn't, the flag would simply stay true and nothing would change.

Callers keep working without being touched. LiveActivity and LiveLandscapeActivity both call sendMessage, setInitMessageInner and getRecentMessages(20), and none of those signatures change. No screen registers a listener yet, so until one does, the visible differences are that a scrolled-up list stays put and that sending returns it to the end. The header comment has to say so, since its claim of always staying on the newest entry stops being true.

A test should pin down the transitions on a laid-out view. With the newest entry visible, an added message ends up on screen and the listener hears nothing new. After scrolling up, added messages leave the first visible entry where it was and the count goes 1, 2, 3. Scrolling part of the way down lowers it, and reaching the end gives 0 and resumes following. Two messages added before any layout must still leave an untouched list at the end. Finally, scrollToNewest and a new history must each clear a count that isn't zero.

@@ -1,6 +1,9 @@
 /*
- * Shows a live chat room's messages as a scrolling list that stays on the newest entry and fades
- * at its top. Messages enter through addMessage, either directly or from pendingMessages. A loop
+ * Shows a live chat room's messages as a scrolling list that fades at its top. The list follows
+ * the newest entry until the reader scrolls it out of view. From then on the reader's position is
+ * kept and added messages are counted as unseen, until the reader scrolls back down, sends a
+ * message, gets a new history or scrollToNewest is called.
+ * Messages enter through addMessage, either directly or from pendingMessages. A loop
  * on RmHandler drains pendingMessages one entry every 200 ms on the UI thread. The loop and the IM
  * listener start when the view attaches to a window and stop when it detaches. sendMessage does
  * nothing until bindRoom supplies a room id, and an empty id hides the whole view.
@@ -56,6 +59,23 @@
     private Runnable pollRunnable;
     private LinkedList<LiveBarrageEntity> messages = new LinkedList<>();
     private final LinkedList<LiveBarrageEntity> pendingMessages = new LinkedList<>();
+    // True while added messages pull the list down, false once the reader has scrolled the newest
+    // entry out of view.
+    private boolean followNewest = true;
+    // Messages added while followNewest is false that the reader has not reached yet. They are
+    // always the last entries of the list.
+    private int unseenCount;
+    private OnUnseenCountListener unseenCountListener;
+
+    /**
+     * Lets the hosting screen show how many messages wait below the reader's position.
+     */
+    public interface OnUnseenCountListener {
+        /**
+         * @param count messages the reader has not reached yet, 0 when there are none
+         */
+        void onUnseenCountChanged(int count);
+    }
 
     public LiveListMessageView(Context context) {
         this(context, null);
@@ -84,6 +104,17 @@
         // Stacking from the end keeps a short list at the bottom, next to the newest message.
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0 and say nothing about what the reader wants.
+                if (dy == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                updateReadingPosition(layoutManager.getItemCount() - 1 - lastVisible);
+            }
+        });
 
         messageAdapter = new LiveMessageAdapter(context, R.layout.store_item_live_message, messages);
         messageList.setAdapter(messageAdapter);
@@ -144,7 +175,7 @@
         }
         messages.addAll(historyMessages);
         messageAdapter.notifyDataSetChanged();
-        messageList.scrollToPosition(messages.size() - 1);
+        scrollToNewest();
     }
 
     public void sendMessage(String message, String cover) {
@@ -152,6 +183,8 @@
             return;
         }
 
+        // Whoever writes a message wants to see the current end of the conversation.
+        scrollToNewest();
         RmStoreImCommonUtils.sendMessage(roomId,
                 message,
                 new IMValueCallback<IMMessage>() {
@@ -191,9 +224,56 @@
         }
         messages.add(entity);
         messageAdapter.notifyItemInserted(messages.size() - 1);
-        messageList.scrollToPosition(messages.size() - 1);
+        if (followNewest) {
+            messageList.scrollToPosition(messages.size() - 1);
+        } else {
+            // Old entries may be dropped while the reader is away, so the count is capped at what
+            // is still held.
+            updateUnseenCount(Math.min(unseenCount + 1, messages.size()));
+        }
 
         return true;
+    }
+
+    /**
+     * Brings the newest entry into view, clears the unseen count and lets added messages pull the
+     * list down again.
+     */
+    public void scrollToNewest() {
+        followNewest = true;
+        if (messages != null && messages.size() > 0) {
+            messageList.scrollToPosition(messages.size() - 1);
+        }
+        updateUnseenCount(0);
+    }
+
+    /**
+     * Replaces any earlier listener and tells the new one the current count at once. Null removes
+     * the listener.
+     */
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        unseenCountListener = listener;
+        if (listener != null) {
+            listener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    private void updateReadingPosition(int entriesBelow) {
+        // A partly visible newest entry still counts as following.
+        followNewest = entriesBelow <= 0;
+        // Unseen messages are the last entries, so there are never more of them than entries
+        // below the reader. Scrolling down lowers the count, scrolling up leaves it.
+        updateUnseenCount(Math.min(unseenCount, entriesBelow));
+    }
+
+    private void updateUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
     }
 
     public ArrayList<LiveBarrageEntity> getRecentMessages(int num) {
